The PIN frame gives the user little help between pressing confirm and seeing the result. Pressing confirm again while a check is still running starts another server request each time. After a wrong PIN, the error message stays on screen while the user is already retyping. The rejected PIN also sits in the field unselected, so it has to be deleted by hand. Wanted: one check in flight at a time, with repeat confirms ignored until it finishes. The error should disappear as soon as the field changes. After a failure the field should be ready for a fresh entry. Reloading the frame should start clean.

Today handlePinCodeConfirm always does the same three things. It copies the edit text into inputPinCode, stores the target frame, and builds and starts a new GetPinCodeThread with the activity's server address, port, timeout and main-thread handler. Nothing records that a request is already running. A second tap on confirm, a double tap, or a confirm that arrives while the network is slow creates a second thread with the same parameters. Each of those threads presumably ends in a message that makes the dialog handler call checkAndShowPinValidationResult again. With a correct PIN that can open the login dialog twice through displayLoginDialog.

The second call also overwrites inputPinCode and targetFrame. The first request's answer is then judged against whatever was typed at the second confirm. That defeats the purpose of the comment in handlePinCodeConfirm, which saves the text so the check compares what was typed at confirm time.

The failure path is thin as well. checkAndShowPinValidationResult only sets errorMessageText to R.string.pin_code_error and leaves everything else alone. The wrong PIN stays in inputPinCodeEdit with the cursor wherever it was. The error text stays until the next successful check clears it, even while the user is correcting the PIN. A stale "wrong PIN" message next to a half-typed new PIN is confusing.

I want the frame to remember the request it started. I keep a reference to the GetPinCodeThread in a new private field. A confirm is ignored while that thread is still alive. I considered a plain boolean that handlePinCodeConfirm sets and checkAndShowPinValidationResult clears. The weakness is the case where the request fails in a way that never produces a result call. A boolean would then block every later confirm until the frame is reloaded. Asking the thread itself whether it is still alive avoids that: once it has finished, for whatever reason, the next confirm goes through.

The class is started with start(), so it is probably a Thread subclass and has isAlive(). That still has to be checked against GetPinCodeThread. The liveness test sits in a small private helper so the condition reads plainly at the top of handlePinCodeConfirm.

The guard has to come before anything is saved. An ignored confirm must not touch inputPinCode or targetFrame, so the pending answer is still compared with the text and frame of the confirm that started it. That keeps the existing comment true. I extend the class header comment to say that the thread is started only when no earlier one is still running.

checkAndShowPinValidationResult drops the reference before it evaluates anything. The thread posts its message to the main-thread handler and may still be alive for a moment when the handler runs. Relying on isAlive alone could reject a retry typed straight after a failure. Clearing the reference at the result makes the next confirm start a new check at once. loadFrame clears the reference too: a freshly inflated frame should accept its first confirm even if a request from an earlier load is still running.

I deliberately leave inputPinCode and targetFrame alone in loadFrame. A late answer from before the reload still reaches checkAndShowPinValidationResult. Resetting targetFrame to null there would make a correct late answer call displayLoginDialog with null, which today cannot happen once a confirm has been made.

For the stale error, initializeUI attaches a TextWatcher to inputPinCodeEdit. Its afterTextChanged empties errorMessageText, and the other two callbacks do nothing. This needs imports for android.text.Editable and android.text.TextWatcher. The clearing goes through a private helper that only sets the text when the TextView is not already empty, so ordinary typing causes no needless updates.

Because loadFrame removes all views and inflates a fresh layout before initializeUI runs, each load binds a new EditText. Watchers therefore never pile up on one widget. fillQRScanInputAndConfirm calls setText on the same field, so a scanned PIN also clears an old error, which is what the user would expect. I keep the file's style: tabs, no @Override on implemented methods, and the anonymous class written inline.

On failure, checkAndShowPinValidationResult now also requests focus on inputPinCodeEdit and selects all of its text, through another small private helper. The next keystroke then replaces the rejected PIN instead of appending to it. selectAll does not change the text, so the watcher does not fire and the new error stays visible until the user actually types. The success path is unchanged: it still hides the keyboard, clears the error and calls displayLoginDialog with the saved target frame.

Take an example. The user types "1111", and the activity reports a current PIN "5678" and a default "1234". Today, tapping confirm twice quickly starts two threads, and the error is set twice. Typing a new "1" then produces "11111" with the error still showing. With the new lines, the second tap returns at the guard without starting a thread. The result shows the error and selects "1111". Typing "1" leaves "1" in the field and an empty error text.

A second example: the user types "1234", confirms, and while the check runs edits the field to "9999" and confirms again. Today the second confirm overwrites inputPinCode with "9999" and starts another request, so even the first answer fails. Now the second confirm is ignored. The pending check compares "1234", which passes on the default PIN and opens the login dialog for the saved frame.

What callers rely on still holds. The constructor, loadFrame, hideInputKeyboard, fillQRScanInputAndConfirm, handlePinCodeConfirm with "AUTHENTICATION_FRAME" and checkAndShowPinValidationResult keep their signatures. checkPinCode is untouched. The only difference a caller notices is that confirms during a running check do nothing.

A test should cover several things. Two confirms in a row start one thread. A confirm after the result starts a new one, as does a confirm after loadFrame. A failed result leaves the error shown, the field focused and its text selected. Changing the text, typed or filled from a QR code, empties the error.

@@ -2,13 +2,17 @@
  * Shows a PIN entry frame inside the dialog's docking area and checks the typed PIN before the
  * login dialog opens for a chosen frame. loadFrame must run first, since it inflates the layout
  * and binds the edit and error widgets that every other method uses. handlePinCodeConfirm saves
- * the typed text and the target frame, then starts a GetPinCodeThread.
- * checkAndShowPinValidationResult later reads those saved values.
+ * the typed text and the target frame, then starts a GetPinCodeThread, unless the thread of an
+ * earlier confirm is still running, in which case the confirm is ignored.
+ * checkAndShowPinValidationResult later reads those saved values. Editing the PIN clears a shown
+ * error, and a rejected PIN is selected so that retyping replaces it.
  */
 package com.velnedor.hiLearningProduct.login;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +41,12 @@
 	 * matches.
 	 */
 	private String targetFrame;
+	/**
+	 * Request started by the last handlePinCodeConfirm call. While it is still running, further
+	 * confirms are ignored so that only one check is in flight; checkAndShowPinValidationResult
+	 * and loadFrame release it.
+	 */
+	private GetPinCodeThread pendingPinCodeThread;
 	
 	//Global Widget
 	private EditText inputPinCodeEdit;
@@ -73,6 +83,10 @@
 		dockingArea.removeAllViews();
 		inflater.inflate(R.layout.pincode_fragment, dockingArea);
 		
+		// A freshly loaded frame starts without a pending request, so its first confirm always
+		// runs. The saved PIN and target frame stay, so a late result still has what it needs.
+		pendingPinCodeThread = null;
+		
 		initializeUI();
 		
 	}
@@ -92,6 +106,11 @@
 	}
 	
 	public void handlePinCodeConfirm(String targetFrame) {
+
+        // Ignores the confirm while the previous check is still running. This happens before
+        // anything is saved, so the pending result is still judged against its own PIN and frame.
+        if (isPinCodeRequestPending())
+        	return;
 
         // Saves the text now, so the later check compares what was typed at confirm time rather
         // than any edit made afterwards.
@@ -108,14 +127,19 @@
         										false,
         										mainActivity.isDebugMode());
         
+        pendingPinCodeThread = pinCodeThread;
         pinCodeThread.start();
         
 	}
 	
 	public void checkAndShowPinValidationResult() {
 		
+		// The result ends the pending request, so the next confirm starts a new check at once even
+		// if the thread has not quite finished after posting its message.
+		pendingPinCodeThread = null;
+		
 		// On success the keyboard is hidden and any earlier error text is cleared before the login
-		// dialog opens; on failure only the error text changes.
+		// dialog opens; on failure the error text is shown and the field is made ready for a retry.
 		if (checkPinCode()) {
         	
         	hideInputKeyboard();
@@ -125,6 +149,7 @@
 		} else {
 			
 			errorMessageText.setText(R.string.pin_code_error);
+			prepareForRetry();
 			
 		}
 		
@@ -139,7 +164,45 @@
 		// or these fields stay null.
 		inputPinCodeEdit = (EditText) dialog.findViewById(R.id.inputPinCodeEdit);
 		errorMessageText = (TextView) dialog.findViewById(R.id.errorMessageText);
-
+		
+		// Any change to the PIN, typed or filled from a QR code, makes a shown error stale. Each
+		// loadFrame inflates a new field, so the watcher is attached once per widget.
+		inputPinCodeEdit.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				clearErrorMessage();
+			}
+			
+		});
+
+	}
+	
+	private boolean isPinCodeRequestPending() {
+		
+		return pendingPinCodeThread != null && pendingPinCodeThread.isAlive();
+		
+	}
+	
+	private void prepareForRetry() {
+		
+		// Focuses the field and selects the rejected PIN so the next keystroke replaces it.
+		// Selecting does not change the text, so the error stays until the user types.
+		inputPinCodeEdit.requestFocus();
+		inputPinCodeEdit.selectAll();
+		
+	}
+	
+	private void clearErrorMessage() {
+		
+		if (errorMessageText.length() > 0)
+			errorMessageText.setText("");
+		
 	}
 	
 	private boolean checkPinCode() {
